Most of the pieces in the panel are plain text labels: 24 of the 29 indices emit one string with no styling. Yet each label has its own seven-line case that repeats the flag test, the same long call with the same trailing ints, and the same skip branch. The comments already have to point out duplicates such as the two "SNI" entries. Adding or renaming a label means copying a whole case and hoping nothing drifts. Each label text should be written once, and all labels should go through one shared emission path. Every index, including out-of-range ones, must render exactly as it does now.

Today every call to e() casts its two arguments, reads companion and the unit value, and then switches on switchIndex. Indices 0, 1, 3 to 21 and 24 to 26 each have a case that does the same thing. It tests composer.O(changed & 1, (changed & 3) != 2 ? true : false). On true it calls t6_2.b with a single string followed by null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142. On false it calls composer.R(). In both branches it returns unit. The string is the only thing that varies, so about 170 lines carry 24 pieces of information. Only indices 2, 22, 23, 27, 28 and the default case do real work.

That duplication causes the awkwardness. The comment above the switch has to explain why cases 10 and 20 both say "SNI". Case 1 carries a comment about "the shape every single-text case below shares". Cases 24 to 26 carry one that points back to case 1. A new label means copying seven lines. Changing the styling arguments or the trailing ints for plain labels means editing 24 identical calls. Nothing in the file keeps those calls in step.

I want the mapping from index to text to be plain data. The emission should be written once. I will keep a private static String array indexed like switchIndex, with 29 slots for indices 0 to 28. Slots 2, 22, 23, 27 and 28 hold null because those indices emit something other than one label. At the top of e(), after the casts and after companion and unit are read, I look the index up. If there is a text, I run the shared path and return. Otherwise I fall into the switch, which now only has cases 2, 22, 23, 27, 28 and default.

The code suggests two other shapes. One is a small helper that takes the composer, the flags and a text, called from each of the 24 cases. That shortens each case, but the 24 case labels and their return statements remain, and the index-to-text mapping stays spread across the switch. The other is a second switch that returns the string. That is still 24 case lines plus returns, and a table says the same thing more compactly. A map would add boxing and an allocation for no gain, because the indices are dense from 0. The array fits the data exactly. It is private, so no caller can change it.

Ordering matters for a composer, so I check what happens before the first composer call. In the current cases the first interaction is composer.O, and the casts, the read of i1.o_2.a into companion and kotlin.Unit.INSTANCE all come before the switch. In the new shape the same casts and reads come first. The table lookup touches only the array. The first composer call is still O with the same two arguments. A wrong argument type still fails on the casts before anything else runs, whatever the index.

The flag expression loses its redundant ternary in the shared path: (changed & 3) != 2 gives the same boolean as (changed & 3) != 2 ? true : false. Case 27 already writes it that way. The remaining switch cases keep their own tests untouched. The explanation of the test, that the argument is false only when the low two bits are binary 10, moves from case 0 to the shared path, because that is now where label indices meet it.

Bounds need care. The constructor's javadoc promises that any value outside 0 to 28, negatives included, reaches the default case. A bare array index would throw for 29 or -1. So the lookup first checks switchIndex >= 0 and switchIndex < the array length and treats anything else as no text. That sends the index straight to the switch, and for such values the switch lands in default as before. Index 29 is the case callers actually use. With 29 entries, 29 < 29 is false, so index 29 skips the table and shows the back arrow as today.

A null slot must behave the same as an out-of-range index. Index 2 finds null and reaches case 2, which builds the row with the icon and the warning text. Index 22 reaches the empty-state column, 23 the overflow icon, and 27 and 28 the two "V" badges. Those cases keep their own O checks and else branches, so their behaviour, including the bodies and the icon caches in l2.c_2.n and m0.b_2.a, is exactly as before.

Here are some worked inputs. For index 14 with changed = 3, the current case 14 calls O(1, true). If that returns true it emits "Username" with trailing ints 6, 0 and 262142. In the new shape the table gives "Username" at slot 14, and the shared path calls O(1, true) and emits the same string with the same arguments. With changed = 2, both versions call O(0, false), and when O returns false both call composer.R() and return unit. For index -3 the current switch falls into default. The new lookup fails the >= 0 test, the switch runs, and default emits the back icon with "Kembali". No ArrayIndexOutOfBoundsException is possible.

The duplicated "SNI" at 10 and 20 survives as two separate table entries, so anything holding either index gets the same text. The note about keeping them separate moves into the javadoc of the table. The index 0 placeholder keeps its embedded newline: "vmess://...\nvless://..." is copied into slot 0 unchanged. Each text must be copied character for character, including "Proxy Host (Opsional)", "Auto (atau isi manual)" and "Export .vxt". Each must also land in the right slot. I count them against the case numbers, and I put short comments at slots 0, 2, 22 and 27 so the null entries are easy to match to their cases.

Some comments have to change with the structure. The file header says what each call does. It now also says that label texts live in one table with one emission path and that every other piece has a case in the switch. The comment on the default case says it handles "every index not listed above". That is no longer precise, because labels are never switch cases, so it becomes every index that is neither a label nor listed above. Comments inside the layout and icon cases refer only to cases 2, 22, 23, 27 and 28 and stay correct.

The instances the program builds show why behaviour has to hold index by index. It creates pieces for indices 1, 4, 6, 8, 9, 11, 12, 14, 15, 16, 17, 19, 20 and 26 as labels, 2, 22, 23, 27 and 28 as layouts and icons, and 29 for the back arrow. Each of those keeps its text or body. None of the public surface changes: the class, its constructor, the final switchIndex field and the e signature stay as they are.

A test should pin this down with a recording composer. For every index from -1 through 29, and with changed set to 0 and to 2, it should record the sequence of calls and their arguments and compare it with what the current code produces. It should also assert that the table has 29 entries and that exactly indices 2, 22, 23, 27 and 28 are null. That second check catches a shifted slot, which is the one new way this structure can go wrong.

@@ -3,8 +3,10 @@
  * pieces are short text labels, a row with an icon and a message, a column with a title and a body
  * text, two single-letter badges, an overflow icon and, for every other index, a back icon. Each
  * call first passes the low flag bits to composer.O and calls composer.R instead when that returns
- * false. The layout cases open a node with Z(), create or reuse it depending on composer.S, run
- * five setters, emit their children and close with p(true). Both icon vectors are built on first
+ * false. The label texts sit in one table indexed like switchIndex and share a single emission
+ * path; every other piece has its own case in a switch. The layout cases open a node with Z(),
+ * create or reuse it depending on composer.S, run five setters, emit their children and close
+ * with p(true). Both icon vectors are built on first
  * use and kept in static fields, so every instance reuses them.
  */
 package app.tunnel.ui;
@@ -20,6 +22,47 @@
 
 // Composable label, icon and header slots, selected by index.
 public final class PanelPieces implements j6.p_2 {
+    /**
+     * Text of each plain label piece, indexed like switchIndex. A null entry marks an index that
+     * emits something other than one label and is handled by the switch in e(). Indices 10 and 20
+     * both hold "SNI"; they stay separate so callers holding either index are unaffected.
+     */
+    private static final String[] LABELS = {
+        // 0: one string holding two placeholder lines joined by a newline.
+        "vmess://...\nvless://...",
+        "Bagikan Link Config",
+        // 2: row with an icon and a message.
+        null,
+        "WS Host",
+        "Nama Config",
+        "Proxy Host",
+        "Payload",
+        "Host / Address",
+        "Method / Cipher",
+        "Host Header",
+        "SNI",
+        "Proxy Host (Opsional)",
+        "Host SSH (Domain / IP)",
+        "Payload Xray",
+        "Username",
+        "Password",
+        "DNS Resolver (opsional)",
+        "Auto (atau isi manual)",
+        "NS (Nameserver)",
+        "Kunci Publik (Public Key)",
+        "SNI",
+        "WS Path",
+        // 22: column with a title and a body text; 23: overflow icon.
+        null,
+        null,
+        "Duplikat",
+        "Share Link",
+        "Export .vxt",
+        // 27 and 28: single-letter badges.
+        null,
+        null
+    };
+
     /**
      * Fixed at construction; it decides which case of e() runs for every call on this instance.
      */
@@ -49,29 +92,22 @@
         // Cases 2 and 22 start from v.h1_2.a instead.
         i1.o_2 companion = i1.o_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Cases 10 and 20 both render "SNI". Keep them separate so callers holding either index
-        // are unaffected.
+        // Every plain label goes through this one path. Only indices with a null entry, or outside
+        // the table, negatives included, reach the switch below.
+        String label = this.switchIndex >= 0 && this.switchIndex < LABELS.length ? LABELS[this.switchIndex] : null;
+        if (label != null) {
+            // The second argument is false only when the low two bits of changed are exactly
+            // binary 10. For example, changed = 2 gives false, while 0, 1 and 3 give true. Only
+            // then is composer.R() called instead of emitting the label.
+            if (composer.O(changed & 1, (changed & 3) != 2)) {
+                // Null or zero for every styling argument and trailing ints 6, 0 and 262142.
+                t6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.R();
+            }
+            return unit;
+        }
         switch (this.switchIndex) {
-            case 0:
-                // The second argument is false only when the low two bits of changed are exactly
-                // binary 10. For example, changed = 2 gives false, while 0, 1 and 3 give true.
-                // Only then is composer.R() called instead of emitting the content.
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    // The placeholder is one string holding two lines joined by a newline.
-                    t6_2.b("vmess://...\nvless://...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 1:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    // Plain label with null or zero for every styling argument and trailing ints
-                    // 6, 0 and 262142, the shape every single-text case below shares.
-                    t6_2.b("Bagikan Link Config", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
             case 2:
                 if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
                     // The four layout cases (2, 22, 27, 28) repeat the same sequence: Z(), the S
@@ -124,139 +160,6 @@
                     // 131002.
                     t6_2.b("Profil ini sedang digunakan oleh VPN. Putus koneksi terlebih dahulu untuk mengubahnya.", null, ((r0.h1_2) composer.j(compositionLocal)).z, 0L, w2.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131002);
                     composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 3:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("WS Host", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 4:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("Nama Config", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 5:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("Proxy Host", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 6:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("Payload", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 7:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("Host / Address", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 8:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("Method / Cipher", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 9:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("Host Header", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 10:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("SNI", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 11:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("Proxy Host (Opsional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 12:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("Host SSH (Domain / IP)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 13:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("Payload Xray", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 14:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("Username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 15:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 16:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("DNS Resolver (opsional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 17:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("Auto (atau isi manual)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 18:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("NS (Nameserver)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 19:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("Kunci Publik (Public Key)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 20:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("SNI", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 21:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("WS Path", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -346,29 +249,6 @@
                     composer.R();
                 }
                 return unit;
-            case 24:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    // Cases 24, 25 and 26 are plain labels with the same text-only shape as case
-                    // 1.
-                    t6_2.b("Duplikat", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 25:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("Share Link", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 26:
-                if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
-                    t6_2.b("Export .vxt", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
             case 27:
                 // This is the same bit test as the other cases, written without the redundant
                 // ternary.
@@ -435,7 +315,7 @@
                     composer.R();
                 }
                 return unit;
-            // This handles every index not listed above, not just 29.
+            // This handles every index that is neither a label nor listed above, not just 29.
             default:
                 if (composer.O(changed & 1, (changed & 3) != 2 ? true : false)) {
                     v1.f_2 imageVector2 = m0.b_2.a;
